The serialization setup for KMS AEAD parameters and keys is hard to follow. Each binding goes through a chain of temporary locals that are declared, assigned on a separate line, and then used exactly once. The prefix mapping is a pair of nested negated conditions with the success cases at the bottom and the error-message building mixed into the branch logic. I'd like both read directly: each binding stated as what it pairs, and the prefix mapping as a plain case table. The behaviour, including the exact error text, must stay the same.

The static block builds four bindings, and nearly every argument goes through a ceremony first. A local is declared on one line, assigned on the next, and passed once. The locals are `clazz`, `kmsAeadProtoSerialization`, `span`, `clazz2`, `keySerializeFunction` and `format`. `keySerializer` adds one more hop before reaching `kmsEnvelopeKeyManager`. None of these locals is read twice, and none of the values has side effects worth ordering.

`Span.INSTANCE`, the `INSTANCE` fields and the class literals are all plain constants. The one value that really deserves a name is `kmsAeadTypeUrl`, because both parser bindings share it, as the existing comment says. It also goes through a split declaration and assignment with a stray blank line in between.

`toOutputPrefix` has a similar shape problem. It checks `ordinal != 1`, then inside that `ordinal != 3`, and throws at the deepest level. The two real results, RAW and TINK, come last and in reverse of their ordinals. Read top to bottom, the method says what it rejects before what it accepts. The message construction, the capacity arithmetic and its comment sit in the middle of that control flow.

For the static block, I want each binding to become one statement that passes the class literal or type URL together with the shared function instance directly. `kmsAeadTypeUrl` stays a named local, declared and initialised in one statement, because the shared-URL comment depends on it. The constructor arguments are the same expressions as today, just no longer routed through locals. So `aeadKeyManager`, `kmsAeadKeyTemplate`, `kmsEnvelopeKeyManager` and `kmsEnvelopeKeyTemplate` receive identical values, and assignment order is unchanged.

For the mapping, I'll switch on `protoOutputPrefix.ordinal()`: case 1 returns TINK, case 3 returns RAW, and default throws. I considered switching on the enum constants themselves, which would read better. However, the existing lines only establish the mapping by ordinal, and the leading comment documents it that way. Rewriting the method in terms of constant names would mean guessing those names. Keeping the ordinal switch preserves exactly the current decision.

The error construction moves into a small private helper that takes the number and returns the exception. The `default` branch is then a single `throw`. The capacity comment moves with the code it explains. The helper still quotes `getNumber()`, not the ordinal, matching the leading comment, and it still builds the text through `StringBuilderUtils.appendAndBuild` with the same prefix and the same `+ 34` capacity. "Unable to parse OutputPrefixType: " is 34 characters including the trailing space, so the comment's arithmetic remains correct. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees that every switch path either returns or throws.

As examples, an input whose ordinal is 1 returns TINK both before and after. One whose ordinal is 3 returns RAW both times. An input whose ordinal is neither, with `getNumber()` returning 4, throws GeneralSecurityException. Its message is "Unable to parse OutputPrefixType: 4", built in a StringBuilder of capacity 35, both before and after. Ordinal 0 and any ordinal above 3 also fall through to the exception, just as they reach the innermost branch today. The enum's UNRECOGNIZED member, if it has one, behaves the same way.

Nothing outside the file should notice any difference. The public fields keep their names and types. `toOutputPrefix` keeps its signature and `throws` clause, and the new helper is private. The class comment's claims still hold: model classes are paired with serialize functions, the type URL is paired with two parse functions sharing one instance each, and exactly two ordinals are accepted. A test should pin ordinal 1 to TINK and ordinal 3 to RAW. It should also check that another value throws with its `getNumber()` in the exact message, and that both parser bindings are built from the same type-URL object.

@@ -17,44 +17,33 @@
     public static final KeyParserBinding kmsEnvelopeKeyTemplate;
 
     static {
-        ByteArrayWrapper kmsAeadTypeUrl;
-
-        kmsAeadTypeUrl = AsciiBytes.fromPrintableAscii("type.googleapis.com/google.crypto.tink.KmsAeadKey");
-        Class<KmsAeadParametersModel> clazz = KmsAeadParametersModel.class;
-        ParametersSerializeFunction kmsAeadProtoSerialization;
-        kmsAeadProtoSerialization = ParametersSerializeFunction.INSTANCE;
-        aeadKeyManager = new ParametersSerializerBinding(clazz, kmsAeadProtoSerialization);
-        Span span;
-        span = Span.INSTANCE;
+        ByteArrayWrapper kmsAeadTypeUrl =
+                AsciiBytes.fromPrintableAscii("type.googleapis.com/google.crypto.tink.KmsAeadKey");
+        aeadKeyManager = new ParametersSerializerBinding(KmsAeadParametersModel.class, ParametersSerializeFunction.INSTANCE);
         // Both parser bindings share the single kmsAeadTypeUrl built above.
-        kmsAeadKeyTemplate = new ParametersParserBinding(kmsAeadTypeUrl, span);
-        KeySerializerBinding keySerializer;
-        Class<KmsAeadKeyModel> clazz2;
-        clazz2 = KmsAeadKeyModel.class;
-        KeySerializeFunction keySerializeFunction;
-        keySerializeFunction = KeySerializeFunction.INSTANCE;
-        keySerializer = new KeySerializerBinding(clazz2, keySerializeFunction);
-        kmsEnvelopeKeyManager = keySerializer;
-        KeyParseFunction format;
-        format = KeyParseFunction.INSTANCE;
-        kmsEnvelopeKeyTemplate = new KeyParserBinding(kmsAeadTypeUrl, format);
+        kmsAeadKeyTemplate = new ParametersParserBinding(kmsAeadTypeUrl, Span.INSTANCE);
+        kmsEnvelopeKeyManager = new KeySerializerBinding(KmsAeadKeyModel.class, KeySerializeFunction.INSTANCE);
+        kmsEnvelopeKeyTemplate = new KeyParserBinding(kmsAeadTypeUrl, KeyParseFunction.INSTANCE);
     }
 
     public static OutputPrefixType2 toOutputPrefix(ProtoOutputPrefixType protoOutputPrefix) throws GeneralSecurityException {
         // Ordinal 1 maps to TINK and ordinal 3 to RAW; any other ordinal throws, and the message
         // quotes getNumber() rather than the ordinal.
-        int ordinal = protoOutputPrefix.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 3) {
-                int number = protoOutputPrefix.getNumber();
-                // 34 is the length of the message prefix, so the capacity fits exactly: number 4
-                // gives 1 + 34 = 35.
-                int capacity = String.valueOf(number).length() + 34;
-                String message = StringBuilderUtils.appendAndBuild(new StringBuilder(capacity), "Unable to parse OutputPrefixType: ", number);
-                throw new GeneralSecurityException(message);
-            }
-            return OutputPrefixType2.RAW;
+        switch (protoOutputPrefix.ordinal()) {
+            case 1:
+                return OutputPrefixType2.TINK;
+            case 3:
+                return OutputPrefixType2.RAW;
+            default:
+                throw unableToParse(protoOutputPrefix.getNumber());
         }
-        return OutputPrefixType2.TINK;
+    }
+
+    private static GeneralSecurityException unableToParse(int number) {
+        // 34 is the length of the message prefix, so the capacity fits exactly: number 4
+        // gives 1 + 34 = 35.
+        int capacity = String.valueOf(number).length() + 34;
+        String message = StringBuilderUtils.appendAndBuild(new StringBuilder(capacity), "Unable to parse OutputPrefixType: ", number);
+        return new GeneralSecurityException(message);
     }
 }
